The splash video view can only centre-crop: it always enlarges the video until it covers the whole view and cuts off whatever overflows. That suits the full-screen splash ad, but the same view is useless wherever the whole frame must stay visible, such as a landscape clip on a portrait screen, a small clip that should not be blown up, or content that is meant to be stretched. The view should offer a choice of fitting modes that can be changed at any time and applies at once if the video size is already known. Centre-crop stays the default, so existing screens keep their current look.

Today the view has exactly one way of placing the video. scaleVideo computes scale as Math.max of the width ratio and the height ratio, and turns that into a matrix that undoes TextureView's own stretch-to-view and re-enlarges the video around the centre. The class comment says so plainly: the view scales the video to fill, cropping the overflow, for the splash ad. Nothing in the class lets a caller ask for anything else, so the view cannot letterbox, cannot keep a small clip at its own size, and cannot even fall back to the plain stretch TextureView gives for free.

What I want is a small set of named modes, chosen by the caller and kept on the view. These are a crop that covers the view, a fit that just fits inside it, a fit that never enlarges, the native pixel size, and a stretch to the view's width and height. The names follow the ones Android developers already know from ImageView: CENTER_CROP, FIT_CENTER, CENTER_INSIDE, CENTER and FIT_XY. I define my own nested ScaleType enum instead of reusing ImageView.ScaleType. That one also has MATRIX, FIT_START and FIT_END, which this view would have to reject or half-support, and the whole point is a closed set that scaleVideo handles completely.

The default has to be CENTER_CROP. The welcome screen creates the view through view binding, calls setDataSource, the three listener setters, prepare, start, pause and release, and never says anything about scaling. It must look exactly as it does now without a single change. With the field initialised to CENTER_CROP, and the CENTER_CROP branch computing the same Math.max scale and building the same setScale matrix around the same centre, the current behaviour is reproduced value for value.

Next is where the mode gets applied. The existing triggers are onVideoSizeChanged, which passes the new size straight in, and onSurfaceTextureSizeChanged, which reads getVideoWidth and getVideoHeight from the player when there is one. A change of mode is a third trigger of the same kind as the view-size change: nothing about the video is new, so the current size has to come from the player. I pull that "if there is a player, rescale with its current video size" step into a small private rescale method. The surface-size callback and the new setter then share it instead of each carrying its own copy of the null check and the two getters.

The setter has to work in any order relative to setDataSource. This differs from the three listener setters, which dereference mediaPlayer directly and so must come after setDataSource. The mode lives on the view rather than on the player. When mediaPlayer is null, before setDataSource or after release, setScaleType just stores the value. The first onVideoSizeChanged of the next player picks it up, because scaleVideo reads the field. The choice also survives setDataSource's reset path and release, since neither touches it. I say this in the class comment and on the setter, because the contrast with the listener setters is exactly what a caller would trip over.

Setting the same mode again returns early. Reapplying would be harmless, but there is no reason to rebuild and set a transform that cannot differ. Passing null is a programming error. Stored, it would surface later inside a media callback, where the switch would throw with no hint of who caused it, so I reject it right away with an IllegalArgumentException naming the argument.

Inside scaleVideo the zero-size guard stays first and unchanged. A zero video or view dimension still means "not known yet", and the current transform stays until the next size callback. The comment above the guard remains true. After the guard, FIT_XY is handled on its own. It is the one mode that wants TextureView's native stretch, so it sets an identity Matrix and returns. It has to set the transform explicitly rather than do nothing, because switching from CENTER_CROP to FIT_XY must undo the earlier crop matrix.

The other four modes only differ in the scale factor, so I compute widthRatio and heightRatio once and switch on the type. FIT_CENTER takes Math.min of the two ratios. CENTER_INSIDE takes the smaller of 1 and that minimum, so it shrinks a video that is too big and leaves a small one at its own size. CENTER uses 1. CENTER_CROP keeps Math.max and also serves as the default branch, which keeps the compiler satisfied that scale is always assigned. The existing setScale call then turns any scale into the transform unchanged. The x factor is videoWidth * scale / viewWidth and the y factor is videoHeight * scale / viewHeight, around viewWidth / 2f and viewHeight / 2f, so every mode is centred.

An example with the numbers already in the comment: a 1080x1920 view and a 1280x720 video. Today, and under CENTER_CROP after the change, the ratios are 0.84375 and about 2.667, the scale is 2.667, the video becomes about 3413x1920, and the matrix scales x by about 3.16 and y by 1, cropping the sides. Under FIT_CENTER the scale is 0.84375, the video becomes 1080x607.5, and the matrix is x by 1 and y by about 0.316, leaving empty bands above and below. Under CENTER the scale is 1, so the matrix is x by about 1.185 and y by 0.375. That shows the clip at 1280x720, with 100 pixels cropped from each side.

A second example separates CENTER_INSIDE from FIT_CENTER. Take a 640x360 video in the same view. The ratios are 1.6875 and about 5.333. FIT_CENTER picks 1.6875 and blows the clip up to 1080x607.5, while CENTER_INSIDE caps the scale at 1 and keeps it at 640x360, centred. For the 1280x720 video the two modes agree, because the minimum ratio is already below 1.

There are a few edge cases. Switching mode while mediaPlayer exists but is between reset and the new size callback reads getVideoWidth in the idle state. That returns 0, so the guard keeps the old transform until onVideoSizeChanged arrives, the same as the surface-size path does today. Switching to FIT_XY while sizes are unknown also keeps the old transform until a size arrives. That only matters for a stale crop left from an earlier video, and the next size callback corrects it. Calling setScaleType from a thread other than the UI thread would call setTransform off the UI thread. The media callbacks are delivered on the looper the player was created on, so the rule is the same as for the rest of the class.

Three comments need to say what the code now does. The file header says two kinds of change lead to scaleVideo, and it now has to name the scale type as a third. The class comment has to stop promising only fill-and-crop, and the comment on scaleVideo has to describe the mode-dependent result instead of "enlarged until it covers the whole view". The worked example moves into the CENTER_CROP branch, and a matching one goes on FIT_CENTER.

A test should pin down that the default produces the same matrix as before for the 1080x1920 view and 1280x720 video. FIT_CENTER should give x by 1 and y by about 0.316 for that pair, and CENTER_INSIDE and FIT_CENTER should diverge for the 640x360 video. FIT_XY should reset to identity after a crop. setScaleType should be accepted before setDataSource and still apply after the first video size arrives, and null should be rejected. The call sequence on the welcome screen, which never calls setScaleType, should keep compiling and get the same cropped result.

@@ -2,8 +2,9 @@
  * A TextureView that owns at most one MediaPlayer and one Surface and links them in whichever
  * order they appear. setDataSource attaches an existing surface to a new player, and
  * onSurfaceTextureAvailable attaches a new surface to an existing player. The prepared flag holds
- * off start and pause until the player's prepared callback has fired. Changes to the video size
- * and to the view size both lead to scaleVideo, which sets the view's transform.
+ * off start and pause until the player's prepared callback has fired. Changes to the video size,
+ * to the view size and to the scale type all lead to scaleVideo, which sets the view's transform
+ * according to the chosen scale type.
  */
 package com.cysalio.module.home.welcome;
 
@@ -19,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * Plays one video with a MediaPlayer and scales it to fill the view, cropping what overflows
- * (the splash video ad). setDataSource comes first (it makes the player), then the listeners,
- * prepare, and start once prepared.
+ * Plays one video with a MediaPlayer and scales it within the view according to a ScaleType. The
+ * default, CENTER_CROP, fills the view and crops what overflows (the splash video ad).
+ * setDataSource comes first (it makes the player), then the listeners, prepare, and start once
+ * prepared. setScaleType may be called at any time, before or after setDataSource.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -35,6 +37,25 @@
      * Set to true only in the prepared callback. setDataSource and release set it back to false.
      */
     private boolean prepared;
+    /** How the video is fitted into the view; never null. */
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * How the video is placed in the view. Every type but FIT_XY keeps the video's aspect ratio
+     * and centres it.
+     */
+    public enum ScaleType {
+        /** Enlarges or shrinks the video until it covers the whole view; the overflow is cropped. */
+        CENTER_CROP,
+        /** Enlarges or shrinks the video until it just fits inside the view; the rest stays empty. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never enlarges a video that already fits at its own size. */
+        CENTER_INSIDE,
+        /** Shows the video at its own pixel size, cropping it if it is larger than the view. */
+        CENTER,
+        /** Stretches the video to the view's width and height, ignoring its aspect ratio. */
+        FIT_XY
+    }
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -103,6 +124,26 @@
         prepared = false;
     }
 
+    /**
+     * Chooses how the video is fitted into the view. Takes effect at once if the video size is
+     * already known, otherwise with the next size callback. Calling it before setDataSource is
+     * fine; the choice is kept across setDataSource and release.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        rescale();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         mediaPlayer.setOnInfoListener(listener);
     }
@@ -127,9 +168,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        if (mediaPlayer != null) {
-            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-        }
+        rescale();
     }
 
     @Override
@@ -155,9 +194,17 @@
         scaleVideo(width, height);
     }
 
-    /**
-     * TextureView stretches the video to the view; this scales it back to its own aspect ratio,
-     * enlarged until it covers the whole view, centred.
+    /** Reapplies the scale type with the current video size, if there is a player. */
+    private void rescale() {
+        if (mediaPlayer != null) {
+            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    /**
+     * TextureView stretches the video to the view; this undoes or keeps that stretch according to
+     * scaleType. FIT_XY keeps it; every other type scales the video back to its own aspect ratio,
+     * sized as the type says, centred.
      */
     private void scaleVideo(int videoWidth, int videoHeight) {
         int viewWidth = getWidth();
@@ -167,11 +214,35 @@
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Example: a 1080x1920 view and a 1280x720 video give scale = max(0.84375, 2.667) = 2.667,
-        // so the video becomes about 3413x1920. The matrix scales x by about 3.16 and y by 1
-        // around the centre, so the sides are cropped.
-        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
         Matrix matrix = new Matrix();
+        if (scaleType == ScaleType.FIT_XY) {
+            // The identity transform leaves TextureView's own stretch to the view.
+            setTransform(matrix);
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale;
+        switch (scaleType) {
+            case FIT_CENTER:
+                // Example: a 1080x1920 view and a 1280x720 video give scale = min(0.84375, 2.667)
+                // = 0.84375, so the video becomes 1080x607.5 with empty bands above and below.
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+            default:
+                // Example: a 1080x1920 view and a 1280x720 video give scale = max(0.84375, 2.667)
+                // = 2.667, so the video becomes about 3413x1920. The matrix scales x by about 3.16
+                // and y by 1 around the centre, so the sides are cropped.
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+        }
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
                 viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
